The port tests only ever look at timeslot 1 of a stream, so a port that moved just part of a stream would still pass. They also never check what the Port On check box shows, even though the comments rely on each click toggling it. Nothing covers the other three ports of a board whose port is switched off: they should keep their own streams, and their stream should pass to a port of another board. The tests should cover the whole stream, the check box state and a board's untouched ports.

The existing test drives two rack setups through small helpers. `portOnOff` clicks the nth "Port On" check box of a board, `stream` sets the nth `BoardBox` of a board to a stream index, and `slot` reads `Mux.crossTable.slots[stream][ts]`, which counts boards from 1. `freeStreams` writes a stream number for each of four ports per board into `Mux.cfgMem` and reloads the descriptions. Board b's ports end up on streams b*4 to b*4+3, so in the cross-connector slot 1 holds streams 1-4 and slot 2 holds streams 5-8.

Every ownership check in the test reads a single timeslot: `slot(0, 1)`, `slot(5, 1)`, and `slot(5, 3)` for the FXO. An E1 port takes a whole stream, so a takeover that updated timeslot 1 and left timeslots 2-31 with the old board would go unnoticed. The check box is never read back either. The multiplexer part clicks `portOnOff(com, 0)` three times and leans on a comment that says the box toggles. If a click ever stopped toggling, or one of the calls hit the wrong box, the test would still pass, or fail somewhere that points elsewhere.

I want two small helpers next to the existing ones. One returns `isSelected()` of the nth "Port On" box, found with the same `Gui.findAll(board, JCheckBox.class, "Port On")` call that `portOnOff` uses and wrapped in `Gui.edt` the same way `slot` returns its value. The other asserts that timeslots 1 to 31 of a stream all belong to one slot. It calls `slot` for each and puts the timeslot and the 1-based stream in the failure message. Timeslot 0 of an E1 stream is framing and is probably not assigned to a board, so the loop starts at 1. I am assuming the cross table is 32 timeslots wide, which is probably true given that E1 is the only stream type in play.

I considered swapping the single-timeslot asserts for the whole-stream helper. That would drop a visible check, though, and the existing asserts document the spot the test was written around. So I keep `assertEquals(2, slot(0, 1))` and add the whole-stream check after it. I leave the multiplexer assertions on the common board as they are, because I cannot be sure the common board takes every timeslot of its stream. The FXO case is deliberately partial and keeps its single-timeslot checks.

The check box asserts go right after each click. In the cross-connector part, port 1 of slot 1 must read off after the click. In the multiplexer part, the first click on `com` port 1 must read off, the second must read on (the comment already says it turns the port back on), and the third must read off again before the FXO is chosen. `assertFalse` is not imported yet, so the static import joins the others.

The larger piece is a new test about the ports that are not touched. It starts its own GUI with `Gui.start(Gui.freePort())` and builds the cross-connector the same way as the first test. Because every test asks for a free port, starting once per test is probably supported. First it pins down the starting state after `freeStreams(0x800, 40, 2)`. All eight boxes read on, streams 0-3 belong entirely to slot 1 and streams 4-7 entirely to slot 2. That also checks the arithmetic in the `freeStreams` comment against what the cross table actually shows.

Then port 2 of slot 2 is switched off. That box must read off, and port 1 of the same board must still read on. Streams 4, 6 and 7 must still belong wholly to slot 2, because switching one port off must not disturb its neighbours. Finally port 3 of slot 1 is set to stream index 5, the stream the switched-off port held. Slot 1 must then own all of stream 6, and slot 2 must keep streams 5, 7 and 8.

This mirrors the first test, where an "on" port of slot 2 takes a stream left by slot 1, but runs in the other direction on a middle port. That catches an off-by-one in how ports map to their boxes or streams. I do not assert anything about stream 3, which port 3 of slot 1 leaves behind. What becomes of a stream nobody asks for is not something the current test establishes.

Example values: after `freeStreams(0x800, 40, 2)`, the new helper on stream index 5 reads timeslots 1-31 and expects 2 for each. The old code read only timeslots 1 and 3, and only for streams 0 and 5. After `stream(s1, 2, 5)`, the same call expects 1 on every timeslot. A board that moved only timeslot 1 would now fail with a message such as "timeslot 2 of stream 6". Likewise, after the third `portOnOff(com, 0)`, `portOn(com, 0)` must return false. Before, any click count would have passed there. The new test ends with `Gui.noEdtErrors()` like the first, so an exception on the event thread during the extra clicks still fails it.

@@ -1,6 +1,7 @@
 package common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
@@ -13,6 +14,16 @@
   // clicks the port's Port On check box
   static void portOnOff(AnyBoard board, int port) throws Exception {
     Gui.edt(() -> Gui.findAll(board, JCheckBox.class, "Port On").get(port).doClick(0));
+  }
+
+  // whether the port's Port On check box is selected
+  static boolean portOn(AnyBoard board, int port) throws Exception {
+    return Gui.edt(() -> Gui.findAll(board, JCheckBox.class, "Port On").get(port).isSelected());
+  }
+
+  // every timeslot of a stream but the framing timeslot 0 belongs to the slot
+  static void assertStream(int expected, int stream) throws Exception {
+    for (int ts = 1; ts < 32; ts++) assertEquals(expected, slot(stream, ts), "timeslot " + ts + " of stream " + (stream + 1));
   }
 
   static void stream(AnyBoard board, int port, int stream) throws Exception {
@@ -49,8 +60,11 @@
     AnyBoard s2 = Rack.sButton[1].anyBoard;
     // Port 1 of slot 1 is switched off, then port 1 of slot 2 takes stream 1.
     portOnOff(s1, 0);
+    assertFalse(portOn(s1, 0));
     stream(s2, 0, 0);
     assertEquals(2, slot(0, 1));
+    // the whole stream goes to slot 2, not just timeslot 1
+    assertStream(2, 0);
     // the port switched off takes another stream: stream 1 stays with slot 2
     stream(s1, 0, 4);
     assertEquals(2, slot(0, 1));
@@ -60,6 +74,7 @@
     freeStreams(0xF00, 32, 1);
     AnyBoard com = Rack.sButton[14].anyBoard;
     portOnOff(com, 0);
+    assertFalse(portOn(com, 0));
     stream(com, 1, 0);
     stream(com, 0, 2);
     // Stream 1 now belongs to the common board, which appears as slot 15.
@@ -68,8 +83,10 @@
     stream(com, 0, 5);
     // The check box toggles, so this turns port 1 back on. The next click turns it off again.
     portOnOff(com, 0);
+    assertTrue(portOn(com, 0));
     assertEquals(15, slot(5, 1));
     portOnOff(com, 0);
+    assertFalse(portOn(com, 0));
     RackTest.choose(0, "FXO");
     Gui.edt(() -> Rack.sButton[0].doClick(0));
     Gui.waitFor(() -> Rack.visibleSlot == 1, 3000);
@@ -84,4 +101,36 @@
     assertEquals(1, slot(5, 3));
     Gui.noEdtErrors();
   }
+
+  @Test
+  void aPortSwitchedOffLeavesTheOtherPorts() throws Exception {
+    Gui.start(Gui.freePort());
+    Gui.select("New");
+    Gui.click(Mux.itemPanel, "Create new device");
+    Gui.waitFor(() -> Mux.rackFrame != null && Mux.rackFrame.isShowing(), 5000);
+    freeStreams(0x800, 40, 2);
+    AnyBoard s1 = Rack.sButton[0].anyBoard;
+    AnyBoard s2 = Rack.sButton[1].anyBoard;
+    // every port starts on, slot 1 with streams 1-4 and slot 2 with streams 5-8
+    for (int p = 0; p < 4; p++) {
+      assertTrue(portOn(s1, p));
+      assertTrue(portOn(s2, p));
+      assertStream(1, p);
+      assertStream(2, 4 + p);
+    }
+    // Port 2 of slot 2 is switched off; the other ports of slot 2 keep their streams.
+    portOnOff(s2, 1);
+    assertFalse(portOn(s2, 1));
+    assertTrue(portOn(s2, 0));
+    assertStream(2, 4);
+    assertStream(2, 6);
+    assertStream(2, 7);
+    // Port 3 of slot 1 takes stream 6, which port 2 of slot 2 left; slot 2 keeps streams 5, 7 and 8.
+    stream(s1, 2, 5);
+    assertStream(1, 5);
+    assertStream(2, 4);
+    assertStream(2, 6);
+    assertStream(2, 7);
+    Gui.noEdtErrors();
+  }
 }
